The class comment of the CMS product card test promises cards laid out two a row that show their products and open them. Only the first card of each page is ever looked at, though. A layout that puts one card or three in a row would pass, and so would a second card that repeats the first card's product or opens its page.

Please cover the whole first row on both the custom page and the home page: exactly two cards side by side, the second showing and opening a product of its own. The present checks on the first card must stay.

The class comment says that ProductB and ProductA cards come two a row, show their products and open the product's page on a tap. The helper `cards` only partly backs that up. It collects the adapter positions whose view type matches, compares their number with `count`, and then returns the container at `rows[0]`. Everything after that concerns this single card, so the arrangement of the cards and the content of any other card go unchecked.

Two kinds of regression can slip through. The first is layout: the adapter reports the same item count and view types however many cards share a row, so `count` says nothing about columns. The second is binding: a holder that shows or opens the wrong item is easiest to notice on a card other than the first, because position zero of a module tends to be right even when an offset is wrong. Both are core behaviour of a card grid, so this test is the right place for them.

For the layout I compare what the `RecyclerView` has actually placed. The helper becomes `firstRow`: it takes the `top` of the first card's `itemView`, gathers the matching cards that have a view holder, and keeps those with the same `top`. There must be exactly two, and the first must start to the left of the second. I could ask the layout manager for its span count instead, but that ties the test to one layout manager class and checks a setting rather than the result on screen.

Take the home page with its four ProductA cards. If they were laid out three a row, the present lines would still find four positions and return the first card, so the test would pass. Under the new lines three cards share the first `top`, and `assertEquals(2, row.size)` fails with 3. With one card a row, only one card has that `top`, and the same assertion fails with 1. With two a row the list holds two cards and the test goes on.

For the binding, suppose the second card opened the page with id 1001. Today no assertion touches that card, so nothing fails. The new check taps `row[1]`, reads `salePageGroupId` and requires it to differ from 1001, so it fails. An id such as 1002 passes. I also require the id to be greater than zero, since an argument that was never filled in could arrive as 0 and would otherwise count as a different product. The texts of the two cards must differ as well, which catches a second card that draws the first one's content but opens the right page.

Not every card needs to be on screen. Cards further down the page may have no view holder, so `firstRow` skips positions where `findViewHolderForAdapterPosition` returns null. The first position keeps its strict cast to `H`, so a missing first card still fails as it does now. Every card that is found is cast to `H` too, which means the second card's holder class is checked as well. The return type becomes a list, and the two existing tests take element 0 from it, so they keep their checks on the first card and gain the row check.

Tapping is now needed for two different cards, so I move the click, the check on `ProductPageActivity` and the reading of the arguments into one helper, `openedBy`. It returns the `ProductPageActivityArgs`, and each caller makes its own assertion about the id. The second card gets separate tests, one per page, rather than a second tap inside the existing ones. Each test then reads the first activity started after its own tap, and a failure names the card at fault.

The new cases rest on the page data giving the first two cards different products on both pages. That is probably so for a sale page and a list of best sellers, but it still has to be checked against the backend data. I deliberately do not pin the second product's exact name or id: the point is that the card has its own product, and a fixed value would add a dependency on data these tests do not otherwise use. The class comment should also say that each card has a product of its own.

@@ -14,6 +14,7 @@
 import com.torlanix.product.ProductPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.ConscryptMode
 import start.AppHost
 
-/** The CMS pages' product cards (ProductB on a custom page, ProductA on the home page, two a row) show their products, and a tap opens the product's page. */
+/** The CMS pages' product cards (ProductB on a custom page, ProductA on the home page, two a row) each show a product of their own, and a tap opens that product's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,7 +41,7 @@
     @Test
     fun cardShowsItsProductAndOpensIt() {
         val page = StandInHosts.openCustomPage("spring-sale")
-        val card = cards<CmsProductViewHolder>(page.mCmsView, CmsAdapter.TYPE_PRODUCT_CARD_GRID, 2)
+        val card = firstRow<CmsProductViewHolder>(page.mCmsView, CmsAdapter.TYPE_PRODUCT_CARD_GRID, 2)[0]
         showsOolongAndOpensIt(card, page.requireActivity())
     }
 
@@ -48,24 +49,58 @@
     @Test
     fun homeProductACardShowsItsProductAndOpensIt() {
         val home = StandInHosts.openHomePage()
-        val card = cards<CmsProductAHolder>(home.cmsView, CmsAdapter.TYPE_PRODUCT_GRID, 4)
+        val card = firstRow<CmsProductAHolder>(home.cmsView, CmsAdapter.TYPE_PRODUCT_GRID, 4)[0]
         showsOolongAndOpensIt(card, home.requireActivity())
     }
 
-    /** The first card of the page's [count] product card rows of [type], each bound by a holder [H]. */
-    private inline fun <reified H : RecyclerView.ViewHolder> cards(cms: CmsView, type: Int, count: Int): ProductCardContainer {
-        val rows = (0 until cms.adapter.itemCount).filter { cms.adapter.getItemViewType(it) == type }
-        assertEquals(count, rows.size)
-        return (cms.recyclerView.findViewHolderForAdapterPosition(rows[0]) as H).itemView as ProductCardContainer
+    @Test
+    fun secondCardHasItsOwnProduct() {
+        val page = StandInHosts.openCustomPage("spring-sale")
+        val row = firstRow<CmsProductViewHolder>(page.mCmsView, CmsAdapter.TYPE_PRODUCT_CARD_GRID, 2)
+        secondShowsAndOpensItsOwn(row, page.requireActivity())
+    }
+
+    @Test
+    fun homeSecondProductACardHasItsOwnProduct() {
+        val home = StandInHosts.openHomePage()
+        val row = firstRow<CmsProductAHolder>(home.cmsView, CmsAdapter.TYPE_PRODUCT_GRID, 4)
+        secondShowsAndOpensItsOwn(row, home.requireActivity())
+    }
+
+    /** The first row of the page's [count] product cards of [type]: two cards side by side, each bound by a holder [H]. */
+    private inline fun <reified H : RecyclerView.ViewHolder> firstRow(cms: CmsView, type: Int, count: Int): List<ProductCardContainer> {
+        val positions = (0 until cms.adapter.itemCount).filter { cms.adapter.getItemViewType(it) == type }
+        assertEquals(count, positions.size)
+        val top = (cms.recyclerView.findViewHolderForAdapterPosition(positions[0]) as H).itemView.top
+        // cards further down the page may not be laid out
+        val laidOut = positions.mapNotNull { cms.recyclerView.findViewHolderForAdapterPosition(it) as H? }
+        val row = laidOut.map { it.itemView as ProductCardContainer }.filter { it.top == top }
+        assertEquals(2, row.size)
+        assertTrue(row[0].left < row[1].left)
+        return row
     }
 
     private fun showsOolongAndOpensIt(card: ProductCardContainer, activity: Activity) {
         assertTrue(AppHost.texts(card.productCardGridView).contains("Oolong Tea 500ml"))
 
+        assertEquals(1001, openedBy(card, activity).salePageGroupId)
+    }
+
+    /** The second card of the [row] differs from the first in its texts and in the product page it opens. */
+    private fun secondShowsAndOpensItsOwn(row: List<ProductCardContainer>, activity: Activity) {
+        assertNotEquals(AppHost.texts(row[0].productCardGridView), AppHost.texts(row[1].productCardGridView))
+
+        val id = openedBy(row[1], activity).salePageGroupId
+        assertTrue(id > 0)
+        assertNotEquals(1001, id)
+    }
+
+    /** Taps the [card]; the arguments of the product's page it opens. */
+    private fun openedBy(card: ProductCardContainer, activity: Activity): ProductPageActivityArgs {
         card.productCardGridView.performClick()
         // the product's page, by its id
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ProductPageActivity::class.java.name, started.component?.className)
-        assertEquals(1001, ProductPageActivityArgs.fromBundle(started.extras!!).salePageGroupId)
+        return ProductPageActivityArgs.fromBundle(started.extras!!)
     }
 }
